The on-call consultation request builder can start from an existing request, but after that it only accepts one field at a time. A caller holding a second, partly filled request has to check the presence of every field by hand, and handing a missing value to a setter wipes what was already staged. We want callers to be able to combine a whole request with the staged values in one call, in both directions: present fields winning over what is staged, or only supplying fields that are still absent. Neither may ever clear a field. Existing setters and starting behaviour stay as they are.

The builder takes a starting request, copies its seventeen Optional references into its own fields, and from then on the values change only through the fluent setters. That suits a screen that edits one field after another. It does not suit the other natural case, where part of the answer arrives as a request of its own with some fields present and the rest absent.

The cause of the awkwardness is what the setters do with null. They wrap their argument with Optional.fromNullable, so null becomes absent, and the comment on consultationState says outright that passing null clears a field copied from the starting request. This is a good rule for a single setter, because it gives the caller a way to clear. It is a poor rule for combining two requests, because an absent field in the second one usually means that it has nothing to say.

Take a builder seeded with chiefComplaint "headache" and conceptId 5, and a partial request whose chiefComplaint is absent and whose conceptId is 0. If a caller unwraps the partial values to nullable ones and passes them on, chiefComplaint(null) stages absent and "headache" is lost, while conceptId(0) stages a present zero. To keep the complaint the caller must test presence first, and must do that again for each of the seventeen fields. Forgetting one of those tests still compiles and silently drops a value.

I want two operations on the builder. The first, overlayWith, lets every present field of the given request replace the staged one and leaves the others alone. With the inputs above it ends with "headache" and 0, which is what the caller meant. The second, fillAbsentFrom, works the other way round: what is staged wins, and the given request only supplies fields that are still absent. If finalAmount is staged as "20" and host is absent, filling from a request with finalAmount "25" and host "web" gives "20" and "web".

One operation could do in principle, since filling from defaults equals starting a new builder from the defaults and overlaying the result of the current one. That makes the caller build an intermediate request, switch to a different builder in the middle of a chain and think backwards about precedence. The direction is the one thing that is easy to get wrong here, so I prefer two names that say it. A single function with a boolean for the direction would compile just as well with the wrong value.

Changing the setters so that null means keep is the other route the code suggests, and I rule it out. It would take away the ability to clear a field and change the outcome for anyone who passes null today. The setters therefore keep their bodies, and the comment on consultationState gains a remark that a null setter call is the only way to clear, since neither new operation does it.

Guava already has the primitive I need. Optional.or, given another Optional, returns the receiver when it is present and the argument otherwise. Overlaying is then the request's field or the staged one, and filling is the staged field or the request's. Both give back an Optional of the same type, so the staged types do not change, nothing is unwrapped and no new import is needed.

The two operations each have to name all seventeen fields. Today the fields are already spelled out once as declarations without a value and once more in the init block that assigns them. Leaving that alone would mean two more lists on top. I fold the starting copy into the declarations, so each field says where its first value comes from, and the init block goes away. The same references are assigned from the same request at construction, so the starting state is unchanged.

I did consider starting every field as absent and letting the constructor call overlayWith on the starting request, which also avoids the separate copy. The result would be equal for well-formed requests, but it would make construction call a method on every wrapper where today it only copies a reference. Plain initialisers keep the constructor as tolerant as it is now. Keeping the default argument matters too: the request's own builder() function calls this constructor with no arguments, and it still gets a builder seeded from an empty request.

Some fields deserve a remark, because presence is not the same as being meaningful. A conceptId of zero is present, so it replaces a staged 5 when overlaid. An explicit false for shareMedicalHistory is also present and replaces a staged true, which is right because it is an answer and not a gap. When filling, a staged false likewise survives a true in the given request.

The user is another case. It is one staged value of type MdlOnCallConsultationUser, so overlaying a request with a user swaps the whole user and does not mix its parts with the earlier one. Merging inside it would need knowledge of that type which does not belong in this builder, and it could combine details of two different people. I state that at the setter so nobody assumes a deep merge.

The amounts are plain strings and each is its own field. If a partial request carries a new finalAmount but no promoCode, the staged promoCode stays, even if the two no longer belong together. I could treat finalAmount, promoCode and discountedAmount as a group, but the builder checks nothing about them today and I would be inventing a pricing rule. The comment above the amounts says that they are combined separately, so a caller who wants them to move together sets all three.

Both operations return the same builder, so they chain with the setters and order decides the outcome: a setter called after an overlay wins over it. The given request is only read, and only its references are taken, so it can be used again. Calling either operation twice with the same request gives the same staged values as calling it once. The summary at the top of the file needs to mention the new ability, since it currently describes the setters as the only way in.

Tests should pin the direction and the coverage. One should overlay a request with all seventeen fields present on a fully populated builder and compare every field, which catches a line that reads the wrong property, a real risk with so many values of type Optional of String. Its mirror should fill an empty builder and then check that a full one is left alone. Smaller cases should cover an empty request changing nothing in either direction, zero and false counting as present, a null setter still clearing after an overlay, and a builder made from a request and built at once giving the same field values.

@@ -1,7 +1,8 @@
 /*
  * Collects the fields of an on-call consultation request one at a time and turns them into an
  * MdlOnCallConsultationRequest. The constructor copies every field from a starting request. Each
- * fluent setter replaces one staged value and returns the same builder for chaining, and build
+ * fluent setter replaces one staged value and returns the same builder for chaining. A whole
+ * request can also be laid over the staged values or used to fill the ones still absent, and build
  * hands the seventeen staged values to the request constructor. Nothing is validated, so a request
  * can be built with any mix of present and absent fields.
  */
@@ -19,60 +20,68 @@
   /**
    * Each field holds a Guava Optional rather than a nullable value, so absence is stored as
    * Optional.absent() and the built request receives the same wrappers with no conversion.
-   */
-  private var consultationState: Optional<FwfState>
-  private var user: Optional<MdlOnCallConsultationUser>
-  private var chiefComplaint: Optional<String>
-  private var conceptId: Optional<Int>
-  private var shareMedicalHistory: Optional<Boolean>
-  private var raldafenNotAvailable: Optional<String>
-  private var videoBackend: Optional<String>
-  private var parentUserId: Optional<String>
-  private var chiefComplaintComments: Optional<String>
-  private var contactSpecialist: Optional<String>
-  private var primaryCareEntry: Optional<String>
-  private var finalAmount: Optional<String>
-  private var promoCode: Optional<String>
-  private var discountedAmount: Optional<String>
-  private var host: Optional<String>
-  private var browser: Optional<String>
-  private var translatorLanguageId: Optional<Int>
-
-  /**
-   * Seeds the staged values from the given request, so editing an existing request starts from its
+   * Each field starts from the given request, so editing an existing request begins with its
    * current contents; only the Optional references are copied, and reassigning a builder field
    * later leaves the source request's values untouched.
    */
-  init {
-    this.consultationState = request.consultationState
-    this.user = request.user
-    this.chiefComplaint = request.chiefComplaint
-    this.conceptId = request.conceptId
-    this.shareMedicalHistory = request.shareMedicalHistory
-    this.raldafenNotAvailable = request.raldafenNotAvailable
-    this.videoBackend = request.videoBackend
-    this.parentUserId = request.parentUserId
-    this.chiefComplaintComments = request.chiefComplaintComments
-    this.contactSpecialist = request.contactSpecialist
-    this.primaryCareEntry = request.primaryCareEntry
-    this.finalAmount = request.finalAmount
-    this.promoCode = request.promoCode
-    this.discountedAmount = request.discountedAmount
-    this.host = request.host
-    this.browser = request.browser
-    this.translatorLanguageId = request.translatorLanguageId
+  private var consultationState: Optional<FwfState> = request.consultationState
+  private var user: Optional<MdlOnCallConsultationUser> = request.user
+  private var chiefComplaint: Optional<String> = request.chiefComplaint
+  private var conceptId: Optional<Int> = request.conceptId
+  private var shareMedicalHistory: Optional<Boolean> = request.shareMedicalHistory
+  private var raldafenNotAvailable: Optional<String> = request.raldafenNotAvailable
+  private var videoBackend: Optional<String> = request.videoBackend
+  private var parentUserId: Optional<String> = request.parentUserId
+  private var chiefComplaintComments: Optional<String> = request.chiefComplaintComments
+  private var contactSpecialist: Optional<String> = request.contactSpecialist
+  private var primaryCareEntry: Optional<String> = request.primaryCareEntry
+  private var finalAmount: Optional<String> = request.finalAmount
+  private var promoCode: Optional<String> = request.promoCode
+  private var discountedAmount: Optional<String> = request.discountedAmount
+  private var host: Optional<String> = request.host
+  private var browser: Optional<String> = request.browser
+  private var translatorLanguageId: Optional<Int> = request.translatorLanguageId
+
+  /**
+   * Lays a partial request over the staged values. A field present in the given request replaces
+   * the staged one, and a field absent there keeps what is staged, so nothing is ever cleared.
+   */
+  fun overlayWith(request: MdlOnCallConsultationRequest): MdlOnCallConsultationRequestBuilder {
+    this.consultationState = request.consultationState.or(this.consultationState)
+    this.user = request.user.or(this.user)
+    this.chiefComplaint = request.chiefComplaint.or(this.chiefComplaint)
+    this.conceptId = request.conceptId.or(this.conceptId)
+    this.shareMedicalHistory = request.shareMedicalHistory.or(this.shareMedicalHistory)
+    this.raldafenNotAvailable = request.raldafenNotAvailable.or(this.raldafenNotAvailable)
+    this.videoBackend = request.videoBackend.or(this.videoBackend)
+    this.parentUserId = request.parentUserId.or(this.parentUserId)
+    this.chiefComplaintComments = request.chiefComplaintComments.or(this.chiefComplaintComments)
+    this.contactSpecialist = request.contactSpecialist.or(this.contactSpecialist)
+    this.primaryCareEntry = request.primaryCareEntry.or(this.primaryCareEntry)
+    this.finalAmount = request.finalAmount.or(this.finalAmount)
+    this.promoCode = request.promoCode.or(this.promoCode)
+    this.discountedAmount = request.discountedAmount.or(this.discountedAmount)
+    this.host = request.host.or(this.host)
+    this.browser = request.browser.or(this.browser)
+    this.translatorLanguageId = request.translatorLanguageId.or(this.translatorLanguageId)
+    return this
   }
 
   /**
    * Optional.fromNullable maps null to absent and any other value to present, so passing null
    * clears a field copied from the starting request instead of keeping it; for example
-   * consultationState(null) yields a request whose consultationState is absent.
+   * consultationState(null) yields a request whose consultationState is absent. Calling a setter
+   * with null is the only way to clear a field; overlayWith and fillAbsentFrom never do.
    */
   fun consultationState(consultationState: FwfState?): MdlOnCallConsultationRequestBuilder {
     this.consultationState = Optional.fromNullable(consultationState)
     return this
   }
 
+  /**
+   * The user is staged as one value, so overlayWith replaces it whole and does not combine the
+   * contents of two users.
+   */
   fun user(user: MdlOnCallConsultationUser?): MdlOnCallConsultationRequestBuilder {
     this.user = Optional.fromNullable(user)
     return this
@@ -85,13 +94,17 @@
 
   /**
    * A boxed Int? lets callers clear the id with null, while zero is kept as a present value and
-   * not treated as missing.
+   * not treated as missing; a zero in an overlaid request therefore replaces the staged id.
    */
   fun conceptId(conceptId: Int?): MdlOnCallConsultationRequestBuilder {
     this.conceptId = Optional.fromNullable(conceptId)
     return this
   }
 
+  /**
+   * An explicit false is a present value: it replaces a staged true when overlaid, and a staged
+   * false is kept when absent fields are filled.
+   */
   fun shareMedicalHistory(shareMedicalHistory: Boolean?): MdlOnCallConsultationRequestBuilder {
     this.shareMedicalHistory = Optional.fromNullable(shareMedicalHistory)
     return this
@@ -131,7 +144,8 @@
 
   /**
    * Amounts are staged as strings exactly as given, with no parsing or check that they are
-   * numeric.
+   * numeric. Combining with another request treats finalAmount, promoCode and discountedAmount as
+   * separate fields, so a request that carries only one of them leaves the other two as staged.
    */
   fun finalAmount(finalAmount: String?): MdlOnCallConsultationRequestBuilder {
     this.finalAmount = Optional.fromNullable(finalAmount)
@@ -160,6 +174,31 @@
 
   fun translatorLanguageId(translatorLanguageId: Int?): MdlOnCallConsultationRequestBuilder {
     this.translatorLanguageId = Optional.fromNullable(translatorLanguageId)
+    return this
+  }
+
+  /**
+   * Takes from the given request only the fields that are still absent here. This is the reverse
+   * precedence of overlayWith: a value already staged always wins over the given request.
+   */
+  fun fillAbsentFrom(request: MdlOnCallConsultationRequest): MdlOnCallConsultationRequestBuilder {
+    this.consultationState = this.consultationState.or(request.consultationState)
+    this.user = this.user.or(request.user)
+    this.chiefComplaint = this.chiefComplaint.or(request.chiefComplaint)
+    this.conceptId = this.conceptId.or(request.conceptId)
+    this.shareMedicalHistory = this.shareMedicalHistory.or(request.shareMedicalHistory)
+    this.raldafenNotAvailable = this.raldafenNotAvailable.or(request.raldafenNotAvailable)
+    this.videoBackend = this.videoBackend.or(request.videoBackend)
+    this.parentUserId = this.parentUserId.or(request.parentUserId)
+    this.chiefComplaintComments = this.chiefComplaintComments.or(request.chiefComplaintComments)
+    this.contactSpecialist = this.contactSpecialist.or(request.contactSpecialist)
+    this.primaryCareEntry = this.primaryCareEntry.or(request.primaryCareEntry)
+    this.finalAmount = this.finalAmount.or(request.finalAmount)
+    this.promoCode = this.promoCode.or(request.promoCode)
+    this.discountedAmount = this.discountedAmount.or(request.discountedAmount)
+    this.host = this.host.or(request.host)
+    this.browser = this.browser.or(request.browser)
+    this.translatorLanguageId = this.translatorLanguageId.or(request.translatorLanguageId)
     return this
   }
 
